When a plan screen opens, the calendar strip scrolls to today (or to the plan's first day if it has not started), but the course list below stays empty until the user taps a day. A reload also loses the user's place. Such reloads happen whenever a course status event arrives, for example after finishing a workout. The strip is rebuilt and jumps back to today, the selection highlight disappears, and the list keeps showing the old course objects. The screen should open the courses of the highlighted day on first load. After a reload it should reopen the day the user was looking at, with fresh data, as long as that day is still in the strip.

Today loadPlanDetail caches the plan, calls setupCalendar and fills the header, progress bar and labels. It then rebuilds downloadFiles and uploads the schedule to the watch. setupCalendar builds a new CalendarAdapter every time it runs and works out a position for the marked cell, which is today or the plan start. It scrolls to that position and returns nothing. Nothing in the load path ever calls showDayCourses, so courseAdapter, created in initPlan, is probably left empty. The dialog's video list is never set either. The screen only becomes useful after the user taps a calendar cell, whose tag is handed to showDayCourses.

The reload path makes this worse. onCourseStatusEvent calls loadPlanDetail(planId) again, which runs setupCalendar again, so the strip gets a fresh adapter with no selection. It scrolls back to the marked cell even if the user had scrolled to and tapped Friday. Meanwhile courseAdapter still holds the CourseVoList objects from the previous response for whatever day was tapped. The event that triggered the reload, a course changing status, is exactly the thing the list should reflect, and it does not.

I want two things. The presenter should remember the last day it showed. A load should open the remembered day if the new strip still contains it, and otherwise the marked day. I add a selectedDayTime field in seconds, matching MyRealPlanCalendarModel.getTime() and the currentTime values setupCalendar assigns to cells. It starts at 0, meaning nothing has been shown. showDayCourses records model.getTime() right after its completePlan null check. That way every path that actually shows a day, whether a tap or an automatic open, updates it.

I considered recording only explicit taps and keeping the automatic open separate. Recording whatever is on screen is simpler and matches the goal: after a reload the user sees the same day they saw before. A day opened automatically and never changed stays put across reloads. A fresh load for a different plan resets the memory anyway.

That reset lives in loadPlanDetail. Before storing the new planId, if it differs from the stored one, selectedDayTime goes back to 0. Without this, a time from one plan could match a cell of another plan's strip and open an arbitrary day. The comparison happens before the assignment, so the first load compares against the initial 0. Plan ids from the intent are probably never 0 in practice, and even if one were, selectedDayTime is still 0 at that point.

setupCalendar is the natural place to decide which cell to open, because it already walks every cell with its exact currentTime and knows which one is marked. I change it to return the MyRealPlanCalendarModel to open, or null. Inside the loop, a cell whose currentTime equals a non-zero selectedDayTime sets selectedPosition. The marked branch sets a marked flag next to position = i.

After the adapter gets its models, a remembered position found in the grid replaces position, and the strip scrolls there. The method returns models.get(position) when either a remembered cell or the marked cell exists, and null otherwise. The marked flag matters because position defaults to 0 when the marked day falls outside the grid, for example after the plan has ended. Without the flag I would open the first Sunday of the strip, which is usually a day before the plan starts, just because the index happened to be 0. In that case I keep today's behaviour: the strip opens at its first cell and nothing is shown.

loadPlanDetail keeps the returned model in a final local. After the three labels are set, it calls showDayCourses with that model when it is not null. I place the call after the labels rather than straight after setupCalendar so the header and progress are filled first. completePlan is cached before setupCalendar, so the null guard in showDayCourses passes, and courseAdapter exists because initPlan created it before loading. The view.isLoading() check earlier in onNext already stops all of this when the screen is closing.

showDayCourses then calls calendarAdapter.refreshSelection on the freshly built adapter, so the highlight comes back after a reload. It calls courseAdapter.setCourses with the new response's objects, so the list reflects the updated course status. It also fills the dialog's video list.

One consequence a caller would notice: if the opened day has no matching CourseEveryDay, showDayCourses treats it as a rest day. It hides the course list and shows the calendar container, exactly as a tap on that cell would. That is consistent; opening a day should look the same however it is opened. getContainer(), the download panel, is a different view and is still set to GONE in loadPlanDetail as before.

Example: a plan starts on a Wednesday and ends the following Tuesday, so the strip has 14 cells from the Sunday before. Today is the Thursday, cell 4. On first load the current code scrolls to cell 4 and leaves the list empty. With the change it scrolls to cell 4 and opens Thursday's courses, and selectedDayTime becomes Thursday's seconds. The user then taps Saturday, cell 6, and finishes a workout, and a CourseStatusEvent reloads. Currently the strip snaps back to cell 4 with no highlight while the list still shows Saturday's stale courses. With the change selectedPosition is 6, the strip scrolls to 6, and Saturday is opened again from the new response and highlighted.

Second example: the plan ended last month and the user never tapped. position stays 0, marked stays false and selectedDayTime is 0, so setupCalendar returns null. Nothing is opened and the strip opens at cell 0, as now.

Edge cases: a count of zero or less, if the end precedes the start, leaves models empty. In that case neither flag can be set, so models.get is never reached. The remembered match uses exact equality, the same rule the course matching already uses. The comments that describe the class, loadPlanDetail, setupCalendar's scroll target, the marked-branch position note, showDayCourses and onCourseStatusEvent become incomplete or false, so I update them.

A test should pin three things. First, a load with today inside the plan calls showDayCourses with the marked cell's time. Second, a reload after a tap reopens the tapped time and scrolls to its index. Third, a load for a different planId ignores the earlier time, and an ended plan with nothing remembered opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for a plan the user has added. It saves a newly built plan or loads an
  * existing one from the server, then fills the header, progress labels and a calendar strip
- * aligned to whole weeks. It then encodes the full schedule as a byte frame written as text and
+ * aligned to whole weeks, and opens the courses of the day last shown on this screen or, failing
+ * that, of the marked day. It then encodes the full schedule as a byte frame written as text and
  * sends it to the watch. Calendar taps go through showDayCourses, which reads the completePlan
- * cached by loadPlanDetail. That same load collects each distinct course zip into downloadFiles,
+ * cached by loadPlanDetail and remembers the shown day for reloads. That same load collects each
+ * distinct course zip into downloadFiles,
  * which downloadCourses and getDownloadSize read, so both have nothing to work on until a load
  * succeeds. The EventBus registration made in the constructor lets course status events trigger a
  * reload until onDestroy removes it.
@@ -102,6 +104,12 @@
      * download stopped.
      */
     private String progressText = "";
+    /**
+     * Time in seconds of the calendar cell last opened through showDayCourses; 0 until a day has
+     * been shown, and reset when loadPlanDetail is asked for a different plan. A reload opens this
+     * day again when it still lies in the new calendar strip.
+     */
+    private long selectedDayTime = 0l;
 
     public MyRealPlanPresenter(Context context, MyRealPlanView view) {
         this.context = context;
@@ -242,11 +250,16 @@
 
     /**
      * Fetches the plan's details, caches them in completePlan, fills header, calendar, progress
-     * bar and the three labels, rebuilds downloadFiles and then sends the schedule to the watch. A
-     * non-zero result code, a closing screen or a missing plan ends the callback with nothing
-     * changed; an empty day list shows an error toast after the screen has already been filled.
+     * bar and the three labels, opens the courses of the remembered or marked day, rebuilds
+     * downloadFiles and then sends the schedule to the watch. A non-zero result code, a closing
+     * screen or a missing plan ends the callback with nothing changed; an empty day list shows an
+     * error toast after the screen has already been filled.
      */
     private void loadPlanDetail(final int planId) {
+        // A day remembered for another plan must not select a cell of this one.
+        if (this.planId != planId) {
+            selectedDayTime = 0l;
+        }
         // Stored before the request, so a later CourseStatusEvent reloads this plan even if this
         // request fails.
         this.planId = planId;
@@ -283,7 +296,7 @@
                 view.getHeaderImage().setImageURI(completePlan.getImgUrl() == null ? Uri.parse("") : Uri.parse(completePlan.getImgUrl()));
                 view.getTitleTextView().setText(completePlan.getTrainName());
 
-                setupCalendar(completePlan);
+                final MyRealPlanCalendarModel selectedModel = setupCalendar(completePlan);
 
                 // 默认是隐藏的
                 view.getContainer().setVisibility(View.GONE);
@@ -302,6 +315,13 @@
                 // 第三个子项
                 String thirdLabelText = String.valueOf(MyRealPlanPresenter.this.completePlan.getTotalDay());
                 view.getThirdLabel().setText(thirdLabelText);
+
+                // 显示选定日期的课程
+                // Opened after the header and labels are filled; a rest day hides the course
+                // list exactly as a tap on that cell would.
+                if (selectedModel != null) {
+                    showDayCourses(selectedModel);
+                }
 
                 // 查询出需要下载的url列表
                 List<PlanModel.CompletePlan.CourseEveryDay> list = planModel.getCompletePlan().getCourseEveryDay();
@@ -553,13 +573,15 @@
      * 确保天数，并填充选定时间内的计划
      *
      * @param plan
-     */
-    private void setupCalendar(PlanModel.CompletePlan plan) {
+     * @return the cell to open: the remembered day if the strip contains it, else the marked cell,
+     * else null
+     */
+    private MyRealPlanCalendarModel setupCalendar(PlanModel.CompletePlan plan) {
         // 设置calendar
         LinearLayoutManager llm = new LinearLayoutManager(context);
         // Builds one cell per day, from the Sunday on or before the plan start to the Saturday on
         // or after the plan end. It marks the today cell, styles in-range days and greys the rest,
-        // then scrolls to the marked cell.
+        // then scrolls to the remembered cell if the strip has it, or else to the marked cell.
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         calendarAdapter = new CalendarAdapter(context, view.getClickListener());
@@ -611,6 +633,10 @@
         int tday = today.get(Calendar.DAY_OF_MONTH);
 
         int position = 0;
+        // Index of the cell whose time equals selectedDayTime, or -1 when there is none.
+        int selectedPosition = -1;
+        // Whether the marked day lies inside the grid at all.
+        boolean marked = false;
         for (int i = 0; i < count; i++) {
             long currentTime = weekStartTime + dw * i;
             calendar.setTime(new Date(currentTime * 1000L));
@@ -649,8 +675,10 @@
                 data.setToday(true);
 
                 // position stays 0 when the marked day is outside the grid, for example after the
-                // plan has ended, so the strip then opens at its first cell.
+                // plan has ended, so the strip then opens at its first cell and, unless a
+                // remembered day is in the grid, no day is opened.
                 position = i;
+                marked = true;
             } else if (currentTime >= planStartTime && currentTime <= plan.getEndDate()) {
                 // 计划选择的日期
                 data.setCircleRoundWidth(DensityUtils.dpToPx(context, 1.0F));
@@ -690,12 +718,26 @@
             data.setShowNumber(calendar.get(Calendar.DAY_OF_MONTH));
 
             models.add(data);
+
+            if (selectedDayTime != 0 && currentTime == selectedDayTime) {
+                selectedPosition = i;
+            }
         }
 
         calendarAdapter.setCalendarModels(models);
+
+        // A remembered day still in the strip wins over the marked day.
+        if (selectedPosition >= 0) {
+            position = selectedPosition;
+        }
 
         // 定位当前的日期
         view.getSecondRecyclerView().scrollToPosition(position);
+
+        if (selectedPosition >= 0 || marked) {
+            return models.get(position);
+        }
+        return null;
     }
 
     /**
@@ -707,10 +749,13 @@
         // Finds the first course day whose value equals the tapped cell's time and fills the
         // preview dialog and course list with its courses. It marks the cell selected either way.
         // With no match the day counts as rest: the dialog gets an empty list and the course list
-        // is swapped for the calendar container. Does nothing before a plan has loaded.
+        // is swapped for the calendar container. Does nothing before a plan has loaded. The cell's
+        // time is remembered, so the next reload of the same plan opens this day again.
         if (completePlan == null) {
             return;
         }
+
+        selectedDayTime = model.getTime();
 
         // 构建当个日期的课程
         List<VideoPreViewModel> preViewModels = new ArrayList<>();
@@ -1037,8 +1082,8 @@
     }
 
     /**
-     * Reloads the last requested plan, which also rebuilds downloadFiles and sends the schedule to
-     * the watch again.
+     * Reloads the last requested plan, which also reopens the remembered day with the fresh data,
+     * rebuilds downloadFiles and sends the schedule to the watch again.
      */
     @Subscribe
     public void onCourseStatusEvent(AppEvents.CourseStatusEvent event) {
